Map rows in the order list keep their maps running when the screen that holds the list goes out of view. The adapter only stops a map when its row is recycled, so the rows still on display go on rendering behind another page and use battery for nothing.

Let the owning screen call `pauseMaps()` when it is hidden and `resumeMaps()` when it returns. Rows refreshed in between should fill in without starting their maps. Only maps of rows still in use should come back. A screen that calls neither should see no change.

The adapter drives each embedded map through two methods on the map row's holder. `resumeMap` calls `onStart` and `onResume` on the map view, and `pauseMap` does the reverse, pausing before stopping. Today the first runs at the top of every `bindMap` and the second runs only from `onViewRecycled`. So the life of a map follows the life of its row, and nothing else.

That fits scrolling but not the screen around the list. When a fragment is covered or the app goes to the background, the bound rows are not recycled, so `onViewRecycled` does not fire for them and their maps stay started. The adapter offers the owner nothing gentler than `releaseMaps`, which empties `mapViews` and `orderCodes` and redraws everything. `OrderListFragment` already calls that method along with `setOrders` and `getOrderCodes`, so a direct call on the adapter is the natural shape for this as well. I want a pair of public methods, `pauseMaps` and `resumeMaps`, that the owner can call from its own lifecycle callbacks.

The tempting route is to loop over `mapViews`, since that list exists. It is the wrong set. Its own comment says it holds every map view bound so far, and `onViewRecycled` takes nothing out of it. Stopping everything in it would stop recycled maps a second time, and starting everything in it would be worse, because maps in rows that have left the screen would begin running with no one looking at them. I need the holders that are bound and not yet recycled, so I keep a separate list, `activeMapHolders`. `bindMap` puts a holder in once, and `onViewRecycled` takes it out.

Take three map rows, where A and B are bound and C has been recycled. Under the present lines `mapViews` still covers all three, A and B are running, C is stopped, and hiding the screen changes none of that. With the new methods, `pauseMaps` stops A and B and leaves C alone. `resumeMaps` then starts A and B, and C stays stopped until a later bind picks it up.

The second need is a memory of being paused. A list can be refreshed while its screen is hidden, for example when an order event changes the data, and `bindMap` starts the map unconditionally. If A is rebound in that state, today's code calls `onStart` and `onResume` on a map nobody can see, and a one-off pause would be undone straight away. So I keep a boolean, `mapsPaused`, and `bindMap` starts the map only when it is false. The holder still joins `activeMapHolders`, which means a row first bound while hidden is started by the next `resumeMaps` like any other.

The flag also keeps the calls balanced. If a row is recycled while the maps are paused, its map has either been stopped by `pauseMaps` or was never started by that bind, so `onViewRecycled` drops the holder from the list and skips `pauseMap`. For the same reason a second `pauseMaps` in a row returns at once, as does a `resumeMaps` with no pause before it. That last case matters in practice, since a fragment's `onResume` also runs the first time it appears, before anything has been paused.

Destruction needs care too. `releaseMaps` and `onDetachedFromRecyclerView` both destroy the collected map views. If the holders stayed in the active list, a `resumeMaps` arriving before the next redraw could call `onStart` on a destroyed map. I clear the active list in both places. After `releaseMaps`, the redraw goes through `bindMap` again and the visible rows re-enter the list. `releaseMaps` leaves the flag alone, so a release done while hidden does not wake the rebound maps.

With the flag false by default, an owner that never calls the new methods gets the behaviour it has now: `bindMap` starts the map each time, and recycling stops it. The constructor and the existing public methods keep their signatures. The fragment still has to make the two calls from its own callbacks before anyone sees the benefit, and that wiring belongs in the fragment. The comments on `resumeMap`, `pauseMap` and `onViewRecycled` describe who calls what, and they stop being accurate with this, so they have to follow.

One thing I would check on a device is how a map behaves when it is configured while stopped. `bindMap` goes on to set the row up even when it has not started the map. I expect those settings to show once the map starts, but that depends on the map library and should be confirmed, particularly for a holder created while the screen is hidden.

A test should count lifecycle calls on the map views. It should pin down that pausing reaches bound rows and not recycled ones, that a bind during the pause starts nothing, that resuming starts that row exactly once, and that repeated calls have no further effect. Recycling during a pause should produce no extra stop, and resuming right after `releaseMaps` should touch no destroyed view. A last case with neither method called should show the same sequence of starts and stops as today.

@@ -77,6 +77,17 @@
     private List<TextureMapView> mapViews = new ArrayList<>();
 
     /**
+     * Map holders bound and not yet recycled, each at most once; the only ones that pauseMaps and
+     * resumeMaps act on.
+     */
+    private List<OrderMapViewHolder> activeMapHolders = new ArrayList<>();
+
+    /**
+     * True between pauseMaps and resumeMaps; while it is set, binding a row does not start its map.
+     */
+    private boolean mapsPaused = false;
+
+    /**
      * Built once in the constructor and used by the merchant header's tap handler.
      */
     private MerchantInfoNavigator merchantHelper;
@@ -220,8 +231,9 @@
         }
 
         /**
-         * Called at the start of every bindMap, so a holder that onViewRecycled paused runs its
-         * map again when reused.
+         * Called at the start of bindMap unless the maps are paused, so a holder that
+         * onViewRecycled paused runs its map again when reused, and from resumeMaps for the
+         * holders still in use.
          */
         public void resumeMap() {
             if (mapview != null) {
@@ -231,7 +243,8 @@
         }
 
         /**
-         * Called from onViewRecycled; it reverses resumeMap, pausing before stopping.
+         * Called from onViewRecycled and pauseMaps; it reverses resumeMap, pausing before
+         * stopping.
          */
         public void pauseMap() {
             if (mapview != null) {
@@ -259,7 +272,13 @@
      * and icon are left as they were.
      */
     private void bindMap(OrderMapViewHolder holder, TencentMap map, OrderBean orderBean) {
-        holder.resumeMap();
+        if (!activeMapHolders.contains(holder)) {
+            activeMapHolders.add(holder);
+        }
+        // While the maps are paused the row is still filled in; resumeMaps starts its map later.
+        if (!mapsPaused) {
+            holder.resumeMap();
+        }
         // A null tip hides the overlay; any non-null tip, even an empty one, shows it.
         if (orderBean.getOrderTip() != null) {
             holder.tip_layout.setVisibility(View.VISIBLE);
@@ -645,8 +664,39 @@
             mapViews.clear();
         }
 
+        // The maps of these holders were destroyed above; the redraw adds the rebound ones again.
+        activeMapHolders.clear();
         orderCodes.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the maps of all rows in use, for when the screen holding the list goes out of view.
+     * Rows bound afterwards keep their maps stopped until resumeMaps. A repeated call does
+     * nothing.
+     */
+    public void pauseMaps() {
+        if (mapsPaused) {
+            return;
+        }
+        mapsPaused = true;
+        for (OrderMapViewHolder holder : activeMapHolders) {
+            holder.pauseMap();
+        }
+    }
+
+    /**
+     * Starts the maps of all rows in use again after pauseMaps, including rows bound in between.
+     * Does nothing when the maps are not paused.
+     */
+    public void resumeMaps() {
+        if (!mapsPaused) {
+            return;
+        }
+        mapsPaused = false;
+        for (OrderMapViewHolder holder : activeMapHolders) {
+            holder.resumeMap();
+        }
     }
 
     @Override
@@ -755,16 +805,23 @@
         for (TextureMapView map : mapViews) {
             map.onDestroy();
         }
+        // A later resumeMaps must not start a destroyed map.
+        activeMapHolders.clear();
     }
 
     /**
      * Pausing here stops maps in rows that have left the screen; the resumeMap call at the start
-     * of bindMap restarts them when the holder is reused.
+     * of bindMap restarts them when the holder is reused. While mapsPaused is set the map is
+     * already stopped, so the holder is only dropped from activeMapHolders.
      */
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         if (holder instanceof OrderMapViewHolder) {
-            ((OrderMapViewHolder) holder).pauseMap();
+            OrderMapViewHolder mapHolder = (OrderMapViewHolder) holder;
+            activeMapHolders.remove(mapHolder);
+            if (!mapsPaused) {
+                mapHolder.pauseMap();
+            }
         }
     }
 }
